MapViewSet can present a SingletonMap's entries or its keys, but there is no way to present its values. A SingletonMap has exactly one value, so its values form a one-element set that this class could serve. Today, a values list handed over under a non-zero kind is iterated and copied as given, but membership is still answered by looking elements up as keys. Add a values mode in which membership, equality and hashing all agree with what iteration yields. Reject a backing that cannot hold the values at construction time. Leave entry and key views exactly as they behave now.

The class presents a single-element set over a SingletonMap. The kind byte picks the mode. Kind 0 is the entry view. It lazily builds an EntryList from itself, caches it in view, and serves both copyToArray and iterator from that list. Every other kind is treated as a key view: copyToArray and iterator cast backing to ImmutableList, and contains asks the map whether it has a non-null value for the object. Equality and hashing are derived, not stored. equals compares sizes and then calls containsAll, which goes through contains. hashCode sums the hashes of whatever iterator yields.

The gap is that the class has no values view. That is a natural third face of a one-entry map, and its elements are trivially unique, so a Set is an honest type for it. Nothing stops someone from reusing the key mode for values by passing a values list with kind 1 or 2. The result would be internally inconsistent, because iteration and membership would be answered from different places.

Take a map holding "a" mapped to "x", with a backing list containing "x" and kind 2. Today iterator yields "x" and size is 1. But contains("x") evaluates map.get("x"), which for a singleton map keyed on "a" is probably null, so it returns false. contains("a") returns true even though "a" is never iterated. equals against a plain set {"x"} also fails, because containsAll routes through contains. A set that does not contain its own element breaks the Set contract.

I want a dedicated values mode with its own membership rule. Membership cannot come from map.get, because get is keyed and we would be looking up a value as if it were a key. The only thing that reliably holds the value is the backing list. So in values mode, contains scans backing through listIterator(0), the same accessor the key and values iteration already uses, and compares each element with equals. The list has one element, so the scan is a single comparison in practice, and it costs nothing to keep it general.

Null handling needs to match the existing modes. Entry mode only counts an entry whose value is non-null. Key mode counts a key only when map.get returns non-null. Both effectively treat the map as never holding a null value. In values mode, contains(null) therefore returns false straight away. This also lets the scan call obj.equals safely, without a null check on each step.

I considered computing the value through the entry machinery instead, by building an EntryList and pulling the value out of its single entry. That would tie values mode to EntryList's reading of backing as an Object[] of entries, and it would waste the backing slot, which in this mode should simply hold the values. Reusing the ImmutableList shape that key mode already relies on keeps copyToArray and iterator unchanged for values. Their default branches already do the right thing: they copy and iterate the backing list. So the new mode only needs its own branch in contains.

The kinds are currently bare literals, with a class comment saying 0 means entries and anything else means keys. With three meanings, magic numbers become a liability. I will introduce public static final byte constants for entries, keys and values, with the values constant equal to 2. A static final byte initialised from a literal is a compile-time constant, so it is legal as a case label in the byte switches. SingletonMap keeps passing (byte) 0 and (byte) 1 and gets exactly what it gets today. No caller currently passes 2, so turning 2 into the values kind changes nothing observable. Every other non-zero value still falls to the key default, as the class comment continues to say.

Key mode validates nothing up front. A wrong backing surfaces as a ClassCastException only when someone iterates or copies. I will not change that for key mode, because it would alter behaviour existing callers might, however unwisely, depend on. For the new values mode, though, there is no legacy, and an eager check is cheap. The constructor throws IllegalArgumentException when the values kind is paired with a backing that is not an ImmutableList. The check happens right after super(), before any field is assigned, so the constructor fails before storing anything.

Equality and hashing need no code of their own. equals already uses size and containsAll, and containsAll now reaches the values branch of contains. hashCode already sums over iterator, which walks the values list. With the example map and a values set, hashCode becomes "x".hashCode(). equals against {"x"} is now true: the sizes are both 1, and containsAll asks contains("x"), which finds "x" in backing. Against {"a"} it is false, because "a" does not equal "x". That is exactly the Set behaviour a values view should have.

Comments must follow the code. The file header currently says the set shows either entries or keys, that key mode reads from backing, and that membership is answered from map.get. Each of those needs widening to cover values, including the fact that values membership is answered from the list rather than from the map. The class comment needs the new kind listed. The doc on backing says it is cast to ImmutableList outside entry mode, which stays true, but it should say that it holds the keys or the values. The size comment says "both kinds", which becomes wrong with three kinds. Its value, 1, is still right for each of them. I will also note beside the shared default branches of copyToArray and iterator that they serve both keys and values, so nobody later adds a redundant values case.

Edge cases I am keeping in mind: a values element that equals a key must not be confused with it, and it is not, because values mode never consults map.get. A caller passing kind 2 with an Object[] of entries, the shape EntryList reads in entry mode, will now fail fast in the constructor instead of much later. Entry mode and key mode code paths are untouched apart from comments, so the cached view and the key lookup behave as before.

A test should pin several things down. For a map with key "a" and value "x", a values-mode set built over a list of "x" must satisfy: contains("x") true, contains("a") false, contains(null) false, and size 1. Iteration must yield exactly "x". equals must hold against a HashSet containing "x" in both directions, and hashCode must equal that HashSet's hashCode. Constructing values mode with a non-list Serializable such as a String must throw IllegalArgumentException. Regression checks should confirm that kind 1 still answers contains("a") as true and contains("x") as false, and that kind 0 still iterates a single entry.

I am not changing what the constructor takes, what SingletonMap builds, or how entry mode fills view. Everything new sits behind the values constant, so the only thing a caller could notice is that kind 2 now means values rather than keys, and no caller uses it yet.

@@ -1,8 +1,9 @@
 /*
- * A one-element, read-only Set over a SingletonMap that shows either its entries or its keys.
+ * A one-element, read-only Set over a SingletonMap that shows its entries, its keys or its values.
  * Entry mode builds an EntryList on first use, caches it in view, and serves both copying and
- * iteration from it. Key mode reads from backing, which must then be an ImmutableList. Membership
- * is answered from map.get rather than from the lists.
+ * iteration from it. Key and values modes read from backing, which must then be an ImmutableList.
+ * Entry and key membership is answered from map.get rather than from the lists; values
+ * membership is answered from the backing list, since map.get is keyed and cannot find a value.
  */
 package app.core;
 
@@ -11,10 +12,24 @@
 import java.util.Map;
 import java.util.Set;
 
-// Kind 0 views the map's entries, any other kind views its keys.
+// Kind 0 views the map's entries, kind 2 views its values, any other kind views its keys.
 public final class MapViewSet extends ImmutableSetBase implements Set {
     /**
-     * Used only outside entry mode, where it is cast to ImmutableList.
+     * Kind that views the map's entries.
+     */
+    public static final byte KIND_ENTRIES = 0;
+    /**
+     * Kind that views the map's keys; every kind other than entries and values behaves the same.
+     */
+    public static final byte KIND_KEYS = 1;
+    /**
+     * Kind that views the map's values; backing must be an ImmutableList of those values.
+     */
+    public static final byte KIND_VALUES = 2;
+
+    /**
+     * Outside entry mode it is cast to ImmutableList and holds the keys or, in values mode,
+     * the values.
      */
     public final transient Serializable backing;
     public final byte kind;
@@ -26,6 +41,10 @@
 
     public MapViewSet(SingletonMap singletonMap, Serializable serializable, byte kind) {
         super();
+        if (kind == KIND_VALUES && !(serializable instanceof ImmutableList)) {
+            // Values mode answers membership from backing, so it must be a list up front.
+            throw new IllegalArgumentException("values view requires an ImmutableList backing");
+        }
         this.kind = kind;
         this.map = singletonMap;
         this.backing = serializable;
@@ -42,6 +61,7 @@
                 }
                 return immutableList.copyToArray(objArr);
             default:
+                // Keys and values modes both copy straight from the backing list.
                 return ((ImmutableList) this.backing).copyToArray(objArr);
         }
     }
@@ -59,10 +79,30 @@
                     return value != null && value.equals(this.map.get(key));
                 }
                 return false;
+            case KIND_VALUES:
+                // A value is present when it equals an element of the backing list.
+                return containsValue(obj);
             default:
                 // A key is present when the map returns a non-null value for it.
                 return this.map.get(obj) != null;
         }
+    }
+
+    /**
+     * Scans the backing list for obj. A null never counts, matching entry and key modes, which
+     * treat the map as holding no null value.
+     */
+    private boolean containsValue(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        Iterator it = ((ImmutableList) this.backing).listIterator(0);
+        while (it.hasNext()) {
+            if (obj.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +149,7 @@
                 }
                 return immutableList.listIterator(0);
             default:
+                // Keys and values modes both iterate the backing list.
                 return ((ImmutableList) this.backing).listIterator(0);
         }
     }
@@ -117,7 +158,7 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                // Both kinds always report exactly one element.
+                // Every kind reports exactly one element: one entry, one key or one value.
                 return 1;
             default:
                 return 1;
